The small player bar can only be used at the bottom of the screen. Its animated visibility changes always slide from the bottom edge, and its bottom divider is created hidden, with no option to show it. Let the owner of the bar say that it sits at the top, so that the slide direction and the visible divider match that position. Existing bars must keep today's look and animation.

The bar assumes its position in two separate places. beginTransition always adds Slide(Gravity.BOTTOM), so every animated layout change enters or leaves through the bottom edge. In init, bottomDivider gets an id and a background and is then hidden with setVisible(false). The field is private, so an owner has no proper way to show that divider. A bar placed under a toolbar would therefore slide the wrong way and have no line between itself and the content below it.

Both facts follow from one thing, the screen edge the bar is attached to, so I want a single public property for it. Separate switches for the slide and for each divider would let an owner combine them inconsistently, for example a slide from the top with the divider still on the upper side. I prefer a small enum to a Boolean because each constant can carry the Gravity value that Slide needs. beginTransition then reads that value and needs no condition of its own. The enum also reads clearly at the call site, where a bare true would not.

With the default, BOTTOM, beginTransition passes Gravity.BOTTOM to Slide, exactly as it does today, and bottomDivider stays hidden as init leaves it. If the owner assigns TOP, the setter hides topDivider and shows bottomDivider, and the next animated change uses Slide(Gravity.TOP). Under the present code the same bar gets Slide(Gravity.BOTTOM) and a hidden bottomDivider wherever it is placed. The duration of 100 ms and the forwarding of start and end to the callbacks are the same for both edges.

The property initializer writes the backing field directly and does not run the setter. This matters because the divider views are only assigned in init, and the setter must not touch them earlier. The setter sets both dividers from the new value each time, so assigning the same edge twice is harmless, and going from TOP back to BOTTOM restores topDivider and hides bottomDivider again. The property does not move the bar, since its place in the parent is the owner's decision, and the KDoc should say so. A slide that is already running keeps its direction, because beginTransition reads the edge only when it builds the transition. The KDoc of beginTransition mentions the bottom explicitly, so it has to change too.

The existing tests build the bar from an activity alone and set a listener, and both still compile and behave as before. A new test should check that a fresh bar has bottomDivider hidden, that TOP shows it and hides topDivider, and that BOTTOM reverses this. topDivider is probably visible right after construction, which the same test can confirm. The slide direction is harder to observe in a unit test, so I would check it on a device by showing the bar with animation at each edge.

@@ -79,6 +79,27 @@
     private val controlButton: ImageView
     private val bottomDivider: View
 
+    /**
+     * Screen edge the bar is attached to. It selects the edge that animated changes slide from and
+     * the divider that separates the bar from the content next to it. It does not move the bar;
+     * placing it in the parent layout is up to the owner.
+     */
+    var dockEdge: DockEdge = DockEdge.BOTTOM
+        set(value) {
+            field = value
+            // The divider belongs on the side facing the content, opposite the docked edge.
+            topDivider.setVisible(value == DockEdge.BOTTOM)
+            bottomDivider.setVisible(value == DockEdge.TOP)
+        }
+
+    /**
+     * slideGravity is the edge passed to the Slide transition in beginTransition.
+     */
+    enum class DockEdge(val slideGravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM)
+    }
+
     private var playIcon: Drawable? = null
     private var pauseIcon: Drawable? = null
     private var audioIcon: Drawable? = null
@@ -243,13 +264,13 @@
     }
 
     /**
-     * Animates the next layout change of this view as a 100 ms slide from the bottom, and forwards
-     * its start and end to the given callbacks.
+     * Animates the next layout change of this view as a 100 ms slide from the edge given by
+     * dockEdge, and forwards its start and end to the given callbacks.
      */
     fun beginTransition(callbacks: TransitionCallbacks?) {
         TransitionManager.beginDelayedTransition(this, TransitionSet().apply {
             addListener(TransitionCallbackAdapter(callbacks))
-            addTransition(Slide(Gravity.BOTTOM))
+            addTransition(Slide(dockEdge.slideGravity))
             duration = 100
             ordering = TransitionSet.ORDERING_TOGETHER
         })
@@ -594,6 +615,8 @@
             scaleType = ImageView.ScaleType.CENTER
             addView(this, Screen.dp(48), 0)
         }
+        // Starts hidden to match the default dockEdge, BOTTOM; the dockEdge setter shows it for
+        // TOP.
         bottomDivider = View(context, attrs, defStyle).apply {
             id = R.id.player_bottom_divider
             setBackgroundResource(R.color.player_divider)
